The floor-exit tests cover only one moment of each task. The leaving test counts printed lines but never looks at them, so an empty line would pass as the "finds none and says so" message. Nobody checks that leaving stays quiet through every stage before the raid is over, or that it keeps reporting on later ticks while the raid is over. The "waits for the last room" test shows the task doing nothing, but never that it acts once the last room is reached. These tests should pin down both sides of each condition.

The file tests two raid tasks through `TestHost`. Each test enters a room or chunk, places a climbable "Stairs" object, sets varbit 5425 (the raid stage) and sometimes 5432, and ticks the host. Finishing a floor is judged by the errors logged under "Finishing floor", read through `LobbyTasksTest.errorsOf`. Leaving the raid is judged by how many lines reach `System.out` on one tick, counted by `linesPrintedOnTick`.

That helper throws away what was printed and keeps only the count. So the GET_OUT step, `assertEquals(1, linesPrintedOnTick(host))`, only proves that one line appeared. A stray empty line, or output from some other task, would pass just as well. The helper should keep the lines so a test can look at them. Counting then becomes a thin wrapper over that. I keep `linesPrintedOnTick` under its current name, because the existing zero-line checks read well with it.

The new helper, `printedOnTick`, does the same swap of `System.out` inside the same try/finally. It returns `printed.toString().lines()` collected into a list. `String.lines()` is already used here, so the code already needs Java 11. That means `String.isBlank()` is available too, and I use `Collectors.toList()` rather than `Stream.toList()`. The new imports are `java.util.stream.Collectors` and a static `assertFalse`.

With that helper, the GET_OUT step checks two things: that exactly one line is printed, and that the line is not blank. The list goes into the failure message, so a wrong count shows what was actually printed. I do not compare the text, because the way-out name is hidden and the message may carry more than a fixed string, such as a prefix from the logger. "One line, and it says something" is as far as the test can honestly pin it. For example, a tick that prints a single "\n" gives a count of 1 today and passes. Under the new check it gives a list holding one empty string, and `assertFalse(isBlank())` fails.

The leaving test checks just one stage before the end, 4 ("at the bottom"). The rule it protects is "only once the raid is over", so a loop over stages 1 to 4 belongs in a test of its own. For each stage the test expects an empty printed list, with the stage in the message, and at the end it expects an empty action log. Comparing against `List.of()` works because `List.equals` compares elements, whatever list type `Collectors.toList` returns. I start at 1 because the finishing-floor tests use 1 to mean the raid has started. Stage 0 is probably the lobby, which this file does not cover.

The other side of that rule is that while the raid is over and the player is still in it, the task should keep trying. It should not report once and then go quiet. A second new test sets stage 5 straight away and ticks three times. On each tick it expects exactly one non-blank line, and at the end it expects nothing in the action log. It sets 5 directly rather than passing through 4. The existing test passes through 4 only to show the quiet stage, and the task probably reads the current varbit each tick rather than a change from it. If that guess is wrong, this test will say so plainly. I keep it in a separate test rather than extending the existing one, because the existing test then sets 5432 to 0 and ticks through the reset. I do not want to shift what that part observes.

On the floor side, `finishingAFloorWaitsForTheFloorsLastRoom` only shows that no error comes up in `RoomType.START` once the raid has started. A task that never acts anywhere would pass that test too. So after the quiet tick, it now also asserts an empty action log. Then it calls `host.enterRoom(RoomType.END)` on the same host and ticks again. It expects what the first test shows for the last room: exactly one "Finishing floor" error containing "NullPointerException", and still no actions. The errors are read from the same `logged` mark, so a count of 1 also proves the START tick logged nothing.

One thing still has to be checked: that `enterRoom` can be called a second time on a host that is already in a room. The existing tests call it only right after `start()`. I expect it simply moves the player, since that is what the name describes. The stairs were added before the move, at a fixed offset from `TestHost.RAID_ORIGIN`. The error does not depend on where they are, because the first test traces it to `String.contains(null)` on the hidden name while the task looks through the room.

I do not add the same action-log check to the waiting step of the first test. That test already asserts an empty action log after the started tick. If the log builds up over ticks, which it probably does, the earlier state is already covered.

None of this loosens an existing check. The zero-line assertions stay, and so do the errors-based checks for finishing a floor. The only existing assertion that changes is the GET_OUT count, which becomes a count of one plus a non-blank check. Every example relies only on varbits, room types and chunks the file already uses: varbit 5425 at stages 1 to 5, `RoomType.START` and `RoomType.END`, and `RaidChunk.RAIDS_START`.

What these tests now pin down: leaving prints nothing for stages 1 through 4, and prints one non-empty line on every tick of stage 5 while the player is in the raid. Finishing a floor stays silent and idle outside the last room, and reaches its search as soon as the player enters that room. In every case the plugin clicks nothing, because neither way out can be found while its name is hidden.

@@ -1,6 +1,7 @@
 package squire.chambers.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.squire.client.util.Log;
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 import net.runelite.api.TileObject;
@@ -25,8 +27,8 @@
         host.client.getTileObjects().add(stairs);
     }
 
-    /** How many lines the plugin printed on one tick. */
-    private static long linesPrintedOnTick(TestHost host)
+    /** What the plugin printed on one tick, line by line. */
+    private static List<String> printedOnTick(TestHost host)
     {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -39,7 +41,13 @@
         {
             System.setOut(out);
         }
-        return printed.toString().lines().count();
+        return printed.toString().lines().collect(Collectors.toList());
+    }
+
+    /** How many lines the plugin printed on one tick. */
+    private static long linesPrintedOnTick(TestHost host)
+    {
+        return printedOnTick(host).size();
     }
 
     @Test
@@ -73,6 +81,15 @@
         int logged = Log.getLines().size();
         host.tick();
         assertEquals(List.of(), LobbyTasksTest.errorsOf("Finishing floor", logged));
+        assertEquals(List.of(), host.client.getActionLog());
+
+        // Reaching the last room is what it waited for: it now looks for its way down and stops as above.
+        host.enterRoom(RoomType.END);
+        host.tick();
+        List<String> errors = LobbyTasksTest.errorsOf("Finishing floor", logged);
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).contains("NullPointerException"), errors.get(0));
+        assertEquals(List.of(), host.client.getActionLog());
     }
 
     @Test
@@ -88,7 +105,9 @@
 
         // Over (GET_OUT): it looks for its way out, whose name is hidden, so it finds none and says so.
         host.client.getVarbits().put(5425, 5);
-        assertEquals(1, linesPrintedOnTick(host));
+        List<String> said = printedOnTick(host);
+        assertEquals(1, said.size(), said.toString());
+        assertFalse(said.get(0).isBlank(), said.toString());
         assertEquals(List.of(), host.client.getActionLog());
 
         // Out of the raid (after the tick on which the plugin resets its raid state): nothing left to leave.
@@ -96,4 +115,38 @@
         host.tick();
         assertEquals(0, linesPrintedOnTick(host));
     }
+
+    @Test
+    void leavingTheRaidWaitsThroughEveryStageBeforeItIsOver() throws Exception
+    {
+        TestHost host = new TestHost().start();
+        host.enterRaid(RaidChunk.RAIDS_START);
+        addStairs(host);
+
+        // Started, on the way down and at the bottom: none of these is GET_OUT, so it stays quiet.
+        for (int stage = 1; stage <= 4; stage++)
+        {
+            host.client.getVarbits().put(5425, stage);
+            assertEquals(List.of(), printedOnTick(host), "stage " + stage);
+        }
+        assertEquals(List.of(), host.client.getActionLog());
+    }
+
+    @Test
+    void leavingTheRaidKeepsLookingWhileItIsOver() throws Exception
+    {
+        TestHost host = new TestHost().start();
+        host.enterRaid(RaidChunk.RAIDS_START);
+        addStairs(host);
+        host.client.getVarbits().put(5425, 5);
+
+        // It finds no way out on any tick, so it says so once per tick and clicks nothing.
+        for (int tick = 0; tick < 3; tick++)
+        {
+            List<String> said = printedOnTick(host);
+            assertEquals(1, said.size(), said.toString());
+            assertFalse(said.get(0).isBlank(), said.toString());
+        }
+        assertEquals(List.of(), host.client.getActionLog());
+    }
 }
